A search command should announce its end exactly once each time it is started, and today it may not. When the user declines a query and no advanced filters are set, the command announces nothing itself and stays active unless the model happens to report "Query Over". When advanced filters are set, it announces its end straight away and then again if the model's own report also reaches it. Make a declined search always end the command, and make sure listeners get one UNSELECTED event per start. Status messages and the invalid-filter warning must stay as they are.

The command tells the outside world it is finished by firing an UNSELECTED command event. Two places do this directly: the invalid-filter branch of start, and propertyChange when the property name is "Query Over". A third place does it indirectly, since start calls propertyChange with a made-up "Query Over" event when bContainsAdvancedFilters is true. Nothing coordinates these three, so the number of announcements depends on which of them happen to run.

The declined case falls short first. When proceed is false, start only calls EnableQueryButton on the model and carries on. If there are no advanced filters, the made-up event is skipped, both status branches are skipped because they require proceed, and start returns without having ended anything. Whether the command ever finishes then rests on EnableQueryButton leading to a "Query Over" notification. It may do so, but that belongs to the model and would have to be checked. A command whose work has been called off should not depend on it.

The advanced-filter case can go wrong the other way. After executeQuery, start always sends its own "Query Over" through propertyChange. The command also listens to the model, so a real "Query Over" arriving while it is still registered goes through the same method and fires UNSELECTED again. If executeQuery reports completion before it returns, the made-up event is the second one. If the query finishes later, the real one is second, unless the listener has been taken off in the meantime.

Take a declined search with 1200 items, proceed false and bContainsAdvancedFilters false. Under the present lines the button is re-enabled and start itself fires zero UNSELECTED events. Under the new lines the button is re-enabled, one UNSELECTED event goes out and start returns with no status message, which is also what the status bar shows today for a declined query. Should EnableQueryButton itself trigger "Query Over", that notification ends the command and the following call does nothing, so the total is still one.

Now take an accepted search with bContainsAdvancedFilters true, where the model reports "Query Over" from inside executeQuery. Today propertyChange fires once for the model and once for the made-up event, giving two. With the new lines the first report sets bEnded, and the later call from start finds it set and returns, giving one. If flushStatus is false and nb_items is 1200, the message still reads "Returning 1200 items from memory and the database".

The way I want to do this is a single private method, endCommand, that every path goes through, with a flag recording whether the current run has already ended. I considered simply extending the made-up event to the declined branch, which would be a smaller change. That cures the missing announcement but adds another chance of a double one, because EnableQueryButton might already have produced a report. Removing the listener before the fake event would not help either when the real report came first.

The flag has to go back to false at the top of start. If the same instance is started again, a flag left over from the first run would swallow the second ending, and the command would hang in exactly the way I am trying to prevent. Resetting it before anything else in start means every path in that run, including the invalid-filter one, sees a fresh state. A report from an earlier query that arrives after a restart is still taken as the end of the new run, as it is today; telling them apart would need more from the model.

The query may well report from another thread, so testing and setting the flag has to be one step. I do that in a synchronized block and fire the event after leaving it, so listeners never run while the lock is held. The declined branch does not call cleanup itself. Ordinary completion through propertyChange does not call it either, so the receiver of UNSELECTED probably does. Calling it after the event could touch a master that has already been let go. The invalid-filter branch keeps its own explicit cleanup before ending.

Returning early for a declined query also means the rest of start no longer needs to test proceed, so the status message depends only on flushStatus. The order of ending and status message with advanced filters stays as it is. The opening comment of the file speaks of start faking the event, which will no longer be true, so it needs to describe the ways the command ends instead.

Tests should count UNSELECTED events per start. The cases worth pinning down are a declined query without advanced filters, a declined one where the model also reports "Query Over", an accepted advanced search with the report arriving during executeQuery, the same with the report arriving afterwards, and an invalid filter. Each should give exactly one event. Starting the same instance twice should give two in total, one for each run.

@@ -2,9 +2,10 @@
  * Runs the search defined in a SearchFilterCATlet master. start may first flush the session cache,
  * and it stops with a warning when the filters cannot be built. It asks for confirmation when the
  * item count exceeds the maximum, then either runs the query or re-enables the query button. The
- * command ends when the model reports "Query Over" through propertyChange, which fires UNSELECTED;
- * when advanced filters are present, start fakes that event itself. cleanup removes the model
- * listener and clears the waiting cursor.
+ * command ends once per start by firing UNSELECTED: when the filters are invalid, when the user
+ * declines the query, right after launching the query if advanced filters are present, or else when
+ * the model reports "Query Over" through propertyChange. cleanup removes the model listener and
+ * clears the waiting cursor.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -34,6 +35,9 @@
 
 public class ExecuteSearchCmd extends Command implements PropertyChangeListener
 {
+	// True once the current run has fired UNSELECTED. Guarded by this.
+	private boolean bEnded = false;
+
 	public void setMasterCATlet(ICATlet masterCATLet)
 	{
 		// Listening to the model lets the "Query Over" property end the command once the query
@@ -48,6 +52,12 @@
 
 	public void start()
 	{
+		// Each start is a new run that has to end once.
+		synchronized (this)
+		{
+			bEnded = false;
+		}
+
 		CommonSupport.showWaitingCursor();
 
 		boolean flushStatus = false;
@@ -70,7 +80,7 @@
 			// On the invalid-filter path, cleanup removes the listener and hides the waiting
 			// cursor before the command is released.
 			cleanup();
-			fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ));
+			endCommand();
 			return;	
 		}
 		
@@ -103,27 +113,27 @@
 	        }
         }
 				
-		if (proceed)
+		if (!proceed)
 		{
-			((SearchFilterCATlet)getMasterCATlet()).executeQuery();
+			// A declined query never runs, so the command ends here without a status message.
+			((VPMQueryModel)getMasterCATlet().getModel()).EnableQueryButton();
+			endCommand();
+			return;
 		}
-		else
-		{
-			 ((VPMQueryModel)getMasterCATlet().getModel()).EnableQueryButton();
-		}
-		
-		// Fake a Query Over when advanced filters are defined
+
+		((SearchFilterCATlet)getMasterCATlet()).executeQuery();
+
+		// Do not wait for the model's Query Over when advanced filters are defined
 		if (bContainsAdvancedFilters == true)
 		{
-			propertyChange(new PropertyChangeEvent(this, "Query Over", new Boolean(true), new Boolean(false)));	
+			endCommand();
 		}
-		// A declined query shows no status message. An accepted one reports the item count and
-		// whether the cache flush succeeded.
-		if (proceed && flushStatus == true)
+		// The status message reports the item count and whether the cache flush succeeded.
+		if (flushStatus == true)
 		{
 			filterCATlet.displayStatusBarMessage("Returning " + nb_items + " items from the database only");
 		}
-		else if (proceed)
+		else
 		{
 			filterCATlet.displayStatusBarMessage("Returning " + nb_items + " items from memory and the database");
 		}
@@ -163,7 +173,23 @@
 
 		if (prop.equals("Query Over"))
 		{
-			fireCommandEvent( new CommandEvent(	this, this, CommandEvent.UNSELECTED	));	
+			endCommand();
 		}
 	}
+
+	/**
+	 * Fires UNSELECTED unless the current run has already done so.
+	 */
+	private void endCommand()
+	{
+		synchronized (this)
+		{
+			if (bEnded)
+			{
+				return;
+			}
+			bEnded = true;
+		}
+		fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ));
+	}
 }
